Writing a team task binds 29 values by position, and 17 of them are optional. Each optional value currently takes five lines that state its position twice and read its field twice. That makes it hard to compare the binding code with the column order, and a mismatch between the null and non-null halves would be easy to miss. Please make the team task binding short enough to check position by position, with each optional value's position stated once. What gets stored must not change: absent values stay NULL, and present values keep their columns.

The team task case of bind fills positions 1 to 29 of one insert statement. Required values take one line each, such as bindString(6, _entity.getTitle()). Optional ones take an if, a bindNull, an else, a bindString or bindLong, and a closing brace. There are 17 optional values: positions 5, 10 to 12, 15 to 25, 27 and 28. That comes to 85 lines of branching to express 17 facts, each of them simply that this field goes to this position.

The length matters because the binding is purely positional. Nothing ties position 21 to the capability gap except the number written there. Someone checking the code reads down the positions and compares them with the column order, and from 15 to 25 that means scrolling through eleven near-identical conditionals to confirm eleven pairs.

The repetition also carries a specific risk. Each conditional writes its position twice, once in the null branch and once in the other. If a future change moves a column and updates only one of the two, the code still compiles. A task with the value present may bind correctly while a task without it sends NULL to the wrong position, or the reverse. The current numbers agree in all 17 places, so this is not a live defect, but it is exactly the kind of slip this shape invites.

The getter is repeated as well: once for the comparison and once for the bind. That leaves a second place where a copied block could keep the wrong field name. A block that tests getVerifiedAt() but binds some other boxed number would compile without complaint.

The fix I want is two small private static helpers, bindNullableString and bindNullableLong, each taking the statement, the position and the value. Each holds the null check once and uses the same position in both branches, so the two branches can no longer disagree. Every optional field then becomes a single line that looks like its required neighbours, and the whole case reads as a list of positions and fields.

I considered one helper taking Object and choosing the bind method from the runtime type. It would be shorter still, but it would decide at run time something the code now states at the call: whether a column receives text or a number. Two helpers keep that choice visible and let the compiler reject a String passed where a number belongs. A table of positions and getters would go further, but it would hide the order behind another structure, which works against the aim of making it easy to read.

The type of the numeric parameter needs some care. The present code compares getters such as getFirstOutputEtaSeconds() with null and then passes them to bindLong, so they return boxed values, but those lines do not say whether each one is a Long or an Integer. Both work today, because an Integer unboxes to int and widens to long. A Long parameter would reject an Integer argument, since Java does not convert one box to the other. Declaring the parameter as Number and calling longValue() after the null check accepts both and yields the same 64-bit value.

Take a task whose session id is null. Today the comparison succeeds and bindNull(5) runs. With the helper, the null arrives as value, the comparison inside succeeds and bindNull(5) runs on the same statement. If the session id is "s-7", both forms end in bindString(5, "s-7"). An empty string is not null, so it is still bound as empty text rather than becoming NULL.

For a number, take verifiedAt as 1700000000000. Today that reaches bindLong(19, 1700000000000), and afterwards longValue() gives the same argument for the same call. A first output estimate of 0 matters too: zero is not null, so position 17 still receives 0 and not NULL. When startedAt and finishedAt are both absent, positions 27 and 28 get two bindNull calls, as they do now, while 26 and 29 are still bound as plain longs.

One small difference is that each optional getter runs once instead of twice when its value is present. For an entity that only hands back its fields, which is probably what this one does, that has no visible effect. The order of the bind calls stays as it is, so position 5 still comes between 4 and 6, and the group from 15 to 25 still comes before the creation time at 26.

Two comments need attention. The one above position 17 says each nullable number is tested first and unboxed only by the second call inside bindLong. There will be no second call in that place, so it should say that the value is handed over still boxed and that bindNullableLong unboxes it after its own check. The description of bind stays true, but it should say where the team task case now does its null check, because a reader will no longer find the branches inline.

I am limiting this to the team task case. It is where optional fields most outnumber required ones, 17 to 12, so it is where the branching most obscures the order. The workflow run binding at the end of the switch uses the same conditional shape for its error field, and other entity types probably do as well. They could take up the helpers later, but converting all of them at once would make a change that has to be checked number by number much larger, for less gain in each place.

Nothing changes for callers. The helpers are private, and bind keeps its signature. A DAO receives its insertAdapter as a MultiEntityInsertAdapter built with index 4, and that construction is untouched. Passing the wrong entity type is a matter for the cast at the start of the case, which this work has no reason to alter.

A useful test would bind one task against a recording statement and compare the full sequence of calls. One case should leave all 17 optional fields null and expect bindNull at 5, 10 to 12, 15 to 25, 27 and 28. A second should give every field a distinct value, so that any two swapped positions show up. Including a zero for the first output estimate and an empty string for one text field would pin down that only null becomes NULL.

@@ -129,7 +129,8 @@
    * Copies one entity's fields into the compiled statement using 1-based positions that follow the
    * column order of createQuery's text for the same index. Required text goes through bindString
    * and numbers through bindLong. Each nullable field is checked first, so a null becomes SQL NULL
-   * via bindNull instead of reaching bindString or an unboxing call.
+   * via bindNull instead of reaching bindString or an unboxing call. The team_tasks case, where
+   * most columns are nullable, does this check in bindNullableString and bindNullableLong.
    */
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object entity) {
@@ -217,102 +218,34 @@
         statement.bindString(2, _entity.getRoomId());
         statement.bindString(3, _entity.getFromBotId());
         statement.bindString(4, _entity.getToBotId());
-        if (_entity.getSessionId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, _entity.getSessionId());
-        }
+        bindNullableString(statement, 5, _entity.getSessionId());
         statement.bindString(6, _entity.getTitle());
         statement.bindString(7, _entity.getInstruction());
         statement.bindString(8, _entity.getStatus());
         statement.bindLong(9, _entity.getAttempt());
-        if (_entity.getResultText() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, _entity.getResultText());
-        }
-        if (_entity.getResultSummary() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, _entity.getResultSummary());
-        }
-        if (_entity.getError() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, _entity.getError());
-        }
+        bindNullableString(statement, 10, _entity.getResultText());
+        bindNullableString(statement, 11, _entity.getResultSummary());
+        bindNullableString(statement, 12, _entity.getError());
         statement.bindLong(13, _entity.getTokensIn());
         statement.bindLong(14, _entity.getTokensOut());
-        if (_entity.getDeliverablePath() == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, _entity.getDeliverablePath());
-        }
-        if (_entity.getAcceptance() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, _entity.getAcceptance());
-        }
-        // Nullable numeric getters return boxed values. Each is tested for null first and unboxed
-        // only by the second call inside bindLong, so a null never reaches unboxing.
-        if (_entity.getFirstOutputEtaSeconds() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindLong(17, _entity.getFirstOutputEtaSeconds());
-        }
-        if (_entity.getFallback() == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, _entity.getFallback());
-        }
-        if (_entity.getVerifiedAt() == null) {
-          statement.bindNull(19);
-        } else {
-          statement.bindLong(19, _entity.getVerifiedAt());
-        }
-        if (_entity.getVerifyOutput() == null) {
-          statement.bindNull(20);
-        } else {
-          statement.bindString(20, _entity.getVerifyOutput());
-        }
-        if (_entity.getCapabilityGap() == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindString(21, _entity.getCapabilityGap());
-        }
-        if (_entity.getTaskKind() == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindString(22, _entity.getTaskKind());
-        }
-        if (_entity.getAcceptanceBaseline() == null) {
-          statement.bindNull(23);
-        } else {
-          statement.bindString(23, _entity.getAcceptanceBaseline());
-        }
-        if (_entity.getDispatchMatch() == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindString(24, _entity.getDispatchMatch());
-        }
-        if (_entity.getWatchdogDiagnosedAt() == null) {
-          statement.bindNull(25);
-        } else {
-          statement.bindLong(25, _entity.getWatchdogDiagnosedAt());
-        }
+        bindNullableString(statement, 15, _entity.getDeliverablePath());
+        bindNullableString(statement, 16, _entity.getAcceptance());
+        // Nullable numeric getters return boxed values. They are handed over still boxed, and
+        // bindNullableLong unboxes only after its own null check, so a null never reaches unboxing.
+        bindNullableLong(statement, 17, _entity.getFirstOutputEtaSeconds());
+        bindNullableString(statement, 18, _entity.getFallback());
+        bindNullableLong(statement, 19, _entity.getVerifiedAt());
+        bindNullableString(statement, 20, _entity.getVerifyOutput());
+        bindNullableString(statement, 21, _entity.getCapabilityGap());
+        bindNullableString(statement, 22, _entity.getTaskKind());
+        bindNullableString(statement, 23, _entity.getAcceptanceBaseline());
+        bindNullableString(statement, 24, _entity.getDispatchMatch());
+        bindNullableLong(statement, 25, _entity.getWatchdogDiagnosedAt());
         // created_at is always bound as a long, while started_at and finished_at may be NULL. This
         // lets a stored task carry a creation time before it has started or finished.
         statement.bindLong(26, _entity.getCreatedAt());
-        if (_entity.getStartedAt() == null) {
-          statement.bindNull(27);
-        } else {
-          statement.bindLong(27, _entity.getStartedAt());
-        }
-        if (_entity.getFinishedAt() == null) {
-          statement.bindNull(28);
-        } else {
-          statement.bindLong(28, _entity.getFinishedAt());
-        }
+        bindNullableLong(statement, 27, _entity.getStartedAt());
+        bindNullableLong(statement, 28, _entity.getFinishedAt());
         // updated_at fills the last placeholder, number 29, which closes the list that createQuery
         // declares for index 4.
         statement.bindLong(29, _entity.getUpdatedAt());
@@ -602,4 +535,29 @@
       }
     }
   }
+
+  /**
+   * Binds an optional text column: SQL NULL for a null value, otherwise the text unchanged.
+   */
+  private static void bindNullableString(
+      final SupportSQLiteStatement statement, final int position, final String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
+  }
+
+  /**
+   * Binds an optional integral column: SQL NULL for a null value, otherwise the value as a long.
+   * The parameter is a Number so that getters returning either Integer or Long can be passed.
+   */
+  private static void bindNullableLong(
+      final SupportSQLiteStatement statement, final int position, final Number value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindLong(position, value.longValue());
+    }
+  }
 }
